Asking OccExplorer for a stream of subshapes walks the whole shape before the first element comes out. A caller that only wants to know whether any face exists still pays for every wire, edge and vertex below it, which hurts on large models. streamShapesIn should visit subshapes only as its consumer asks for them. Order, filtering, repeated subshapes and the empty result for a null parent stay as they are, and getShapesIn with a class filter keeps returning the same lists. Because the shape is now read during consumption, document that callers must not change it before the stream is finished.

streamShapesIn is a stream in name only. Its body calls getShapesIn with the same arguments and then calls stream() on the finished list, so by the time the caller attaches its first operation the entire subshape tree has been walked and every hit collected. Nothing a consumer does afterwards can save any of that work.

This matters because callers do stop early. ShapeOperations asks for the faces of a common() result and finishes with findAny(), which needs at most one element. Faces sit high in a shape, and most of what lies beneath them is wires, edges and vertices that can never pass a TopoDS_Face filter, so most of the cost of that question is spent after the answer is already known.

Take a compound holding two faces, each with one wire, each wire with four edges and each edge with two vertices. That is 14 shapes per face and 29 with the compound. Under the present lines a face stream ending in findAny() visits all 29, and since getShapesIn constructs a TopoDS_Iterator for every non-null shape it reaches, it also creates 29 native iterators, all before findAny() starts.

With a walk driven by the consumer, the first step hands out the compound, which the filter rejects without opening anything. The second step opens one iterator, on the compound, and hands out the first face. The filter accepts it, findAny() is satisfied, and the walk is never asked again. That is two shapes and one native iterator for the same answer.

The recursive list method has a smaller cost of its own. Each call builds a fresh ArrayList and its caller copies that into its own with addAll, so a hit is copied once for every level above it. In the example, a vertex found with a TopoDS_Vertex filter is added at its own level and then copied four times on the way up through edge, wire, face and compound. Collecting from a single walk adds it once.

A recursive method cannot pause in the middle, so the walk has to carry its position explicitly. I keep a stack of open TopoDS_Iterator objects, deepest on top, plus the last shape handed out. The children of that shape are opened only when the following shape is requested. This delay is what makes the walk truly lazy: opening them at once would touch the native side for shapes whose children nobody wants.

Building the stream by nesting flatMap calls, one per level, would be shorter, but it is a poor fit. On Java 8 flatMap pushes a whole inner stream through even when the outer operation has already finished, so findAny() would still drain a large subtree. A Spliterator with a tryAdvance method gives exactly one shape per request and plugs into StreamSupport directly. AbstractSpliterator provides the splitting, so only the advance step needs writing.

Order has to stay depth-first with the parent ahead of its descendants, because list callers may depend on it. Pushing the children of the last shape on top of the stack before looking at any sibling gives that order, and an exhausted iterator is popped so that the walk resumes at the parent's next child. No set of visited shapes is kept, so an edge shared by two faces still comes out once per path, as the recursion does today.

Null needs care in two places. getShapesIn returns an empty list for a null parent, and because it recurses through the same check, a null child contributes nothing either. The walk reproduces both: a null root ends it at the first request without constructing an iterator, and a null child is stepped over. That leaves null free to signal the end of the walk internally, and it makes the NONNULL characteristic honest.

The walk reads value() and then moves the iterator on with next() before returning the child, whereas the recursion finishes the child first. That is safe as long as a value survives next(), and the present code already relies on it: shapes gathered in the result list remain there long after the iterator that produced them has advanced.

Lifetime is the less obvious risk. The argument in ShapeOperations is a temporary result that nothing else need hold once the call returns. The native iterators probably do not keep the underlying shape alive by themselves, so a lazy stream could outlive its own root. I therefore store the root in a field of the walk, which the stream holds for as long as it is being consumed. The field is also what the first step returns, so it is not there for reachability alone.

The filter test sits inside addShape, tied to appending to a list, so the stream cannot use it as it stands. I pull the decision out into a small predicate and let addShape call it. Its rules do not move: an empty filter accepts everything, and otherwise isAssignableFrom lets a subclass pass a filter for its superclass. getShapesIn then becomes a collection of the stream into an ArrayList, so its callers keep a mutable list and the deep filtered walk exists only once.

The one thing a caller can notice is timing. Today the contents are fixed when streamShapesIn returns; afterwards they are read as the pipeline runs. The HashSet collections in ShapeCompare consume the stream on the spot, so they get the same shapes. FaceBuilder takes the edges of a shape it calls comp, and it still has to be checked that its pipeline does not add to comp while running. I state the restriction in the method's comment and in the file header. streamShapesInOneLevel keeps its eager form, since a single level opens one iterator and has little to gain.

Tests should pin the equivalence first: for a nested compound with a shared edge, the stream and the filtered list must hold the same shapes in the same order, duplicates included, both with no class and with one. A null parent must give an empty stream and an empty list. An early stop is worth a test too, for instance that findFirst() on an unfiltered stream returns the parent itself, and that a stream over a temporary shape still completes when consumed later.

@@ -4,7 +4,8 @@
  * OccShapeFactory. Callers call init, then loop over more, current and next; a null compounds
  * field selects the explorer path. Static helpers gather the subshapes of a raw TopoDS_Shape,
  * recursively or one level deep, optionally filtered by class, and return them as lists or
- * streams.
+ * streams. The stream of the recursive walk visits subshapes only as they are asked for, so the
+ * shape must not be changed until that stream has been consumed.
  */
 package com.melrivel.occjava.model;
 
@@ -13,10 +14,17 @@
 import com.melrivel.cad.model.CadShapeEnum;
 import com.melrivel.io.NativesLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.welvalix.opencascade.jni.TopExp_Explorer;
 import org.welvalix.opencascade.jni.TopoDS_Compound;
@@ -121,18 +129,8 @@
      */
     public static <T extends TopoDS_Shape> List<T> getShapesIn(
             final TopoDS_Shape parentShape, final Class<T>... shapeClass) {
-        final List<T> shapes = new ArrayList<T>();
-        if (null == parentShape) {
-            return shapes;
-        }
-
-        addShape(shapes, parentShape, shapeClass);
-        final TopoDS_Iterator iterator = new TopoDS_Iterator(parentShape);
-        while (iterator.more()) {
-            shapes.addAll(getShapesIn(iterator.value(), shapeClass));
-            iterator.next();
-        }
-        return shapes;
+        return streamShapesIn(parentShape, shapeClass)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -169,25 +167,33 @@
     private static <T extends TopoDS_Shape> void addShape(
             final List<T> shapes, final TopoDS_Shape shape,
             final Class<T>... shapeClasses) {
-        // With an empty filter every shape is kept; the unchecked cast to T is not checked at
-        // runtime.
+        if (matches(shape, shapeClasses)) {
+            // With an empty filter this cast to T is not checked at runtime.
+            shapes.add((T) shape);
+        }
+    }
+
+    private static boolean matches(final TopoDS_Shape shape, final Class<?>[] shapeClasses) {
+        // With an empty filter every shape is kept.
         if (shapeClasses.length == 0) {
-            shapes.add((T) shape);
-            return;
+            return true;
         }
 
         // isAssignableFrom lets a subclass match a filter for its superclass, e.g. a
         // TopoDS_Compound passes a TopoDS_Shape filter.
-        final boolean matchesClass = Stream.of(shapeClasses).anyMatch(
+        return Stream.of(shapeClasses).anyMatch(
                 (shapeClass) -> (shapeClass.isAssignableFrom(shape.getClass())));
-        if (matchesClass) {
-            shapes.add((T) shape);
-        }
-    }
-
+    }
+
+    /**
+     * The shapes of getShapesIn in the same order, visited only as the stream is consumed. The
+     * parent shape must not be changed before the stream is finished.
+     */
     public static <T extends TopoDS_Shape> Stream<T> streamShapesIn(
             final TopoDS_Shape parentShape, final Class<T>... shapeClass) {
-        return getShapesIn(parentShape, shapeClass).stream();
+        return StreamSupport.stream(new ShapeWalk(parentShape), false)
+                .filter((shape) -> matches(shape, shapeClass))
+                .map((shape) -> (T) shape);
     }
 
     public static <T extends TopoDS_Shape> Stream<T> streamShapesInOneLevel(
@@ -202,4 +208,57 @@
         final TopoDS_Iterator iterator = new TopoDS_Iterator(shape);
         return iterator.more();
     }
+
+    /**
+     * Hands out a shape and its subshapes in depth-first pre-order, one per request. Null shapes
+     * are skipped, so a null root gives an empty walk.
+     */
+    private static final class ShapeWalk extends Spliterators.AbstractSpliterator<TopoDS_Shape> {
+
+        // Kept for the whole walk, so that the root stays reachable while iterators are open.
+        private final TopoDS_Shape root;
+        // Open iterators, deepest on top, each standing on the next child to visit.
+        private final Deque<TopoDS_Iterator> path = new ArrayDeque<>();
+        // The shape handed out last, while its children have not been opened yet.
+        private TopoDS_Shape last;
+        private boolean started;
+
+        ShapeWalk(final TopoDS_Shape root) {
+            super(Long.MAX_VALUE, Spliterator.ORDERED | Spliterator.NONNULL);
+            this.root = root;
+        }
+
+        @Override
+        public boolean tryAdvance(final Consumer<? super TopoDS_Shape> action) {
+            last = nextShape();
+            if (last == null) {
+                return false;
+            }
+            action.accept(last);
+            return true;
+        }
+
+        private TopoDS_Shape nextShape() {
+            if (!started) {
+                started = true;
+                return root;
+            }
+            if (last != null) {
+                path.push(new TopoDS_Iterator(last));
+            }
+            while (!path.isEmpty()) {
+                final TopoDS_Iterator iterator = path.peek();
+                if (iterator.more()) {
+                    final TopoDS_Shape child = iterator.value();
+                    iterator.next();
+                    if (child != null) {
+                        return child;
+                    }
+                } else {
+                    path.pop();
+                }
+            }
+            return null;
+        }
+    }
 }
